The playback speed chosen from the speed menu is lost whenever the app restarts, so someone practising a piece slowly has to pick 25 or 50 percent again every time. The last chosen speed should come back on start.

Today the speed lives only in SPEED, which starts at 100, and SetSpeed sets SPEED, globalSpeed and the speed_bmp label. onCreate already reads the saved My and Recent lists from the grandpiano preferences, but it reads nothing about speed, so a restart always returns to 100 percent.

The natural place to restore it is right after those preference reads in onCreate, using the same prefs object, under a new int key "SPEED". I only set SPEED there. DJ calls SetSpeed(mainActivity.SPEED) on every load, so the first load fills globalSpeed and the label from the restored value, and the remark that SetSpeed keeps globalSpeed in step stays true. I accept a stored value only if it is one of the menu's five choices, 10, 25, 50, 100 or 150. Anything else, or a missing key, leaves SPEED at 100, so a stray value cannot produce an odd speed.

For saving, I could write from each of the five speed branches in klik, but that repeats one line five times. Writing inside SetSpeed covers all of them in one spot. However, DJ calls it on every load with the current SPEED, so I write only when percent differs from SPEED. That test has to run before SPEED is reassigned. A restored start then causes no write at all, and only real choices from the menu reach the preferences.

For example, a user taps 50 percent and restarts. Today SPEED comes back as 100 and, with modBPM 120, the label shows ♩ = 120. With the change, 50 is stored, onCreate restores SPEED to 50, and the first load's SetSpeed(50) gives globalSpeed 0.5 and ♩ = 60. A stored 33 is ignored and gives 100 as before. A test should check that SetSpeed(25) stores 25, that SetSpeed with the current SPEED leaves the stored value alone, and that a fresh activity starts with SPEED equal to a valid stored value and at 100 for an invalid one.

@@ -245,6 +245,13 @@
         for (String s : prefs.getString("MyID", "").split(",")) {if (!s.isEmpty()) MyID.add(s);}
         for (String s : prefs.getString("RecentID", "").split(",")) {if (!s.isEmpty()) RecentID.add(s);}
         izNovice = RecentID.isEmpty();
+        // The last chosen speed comes back on start. Only the speed menu's five values are
+        // accepted; anything else leaves SPEED at 100. The first load's SetSpeed(SPEED) then sets
+        // globalSpeed and the label from it.
+        int savedSpeed = prefs.getInt("SPEED", SPEED);
+        for (int s : new int[]{10, 25, 50, 100, 150}) {
+            if (s == savedSpeed) {SPEED = s;}
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = getWindowManager().getDefaultDisplay();
@@ -753,6 +760,11 @@
     }
 
     public void SetSpeed(int percent) {
+        // Only a real change is stored, so the call made on every load with the current SPEED
+        // does not write to the preferences.
+        if (percent != SPEED) {
+            getSharedPreferences("grandpiano", MODE_PRIVATE).edit().putInt("SPEED", percent).apply();
+        }
         SPEED = percent;
         // SPEED stays an integer percent while globalSpeed holds it as a fraction, so 150 gives
         // 1.5.
